ThreadSwitchTask makes a separate hop to its own thread for every progress event its target fires. When that thread is busy and the target reports progress often, outdated updates queue up and are all replayed. Callers should be able to opt in, per task, to having progress events that are still waiting merged, so that only the newest is mirrored. By default, every progress event must still be mirrored individually.

Today progressListener.onEvent casts the event, returns if threadController is disposed, and otherwise calls threadController.runOn with a lambda that passes that one event to progressIfRunning. Nothing links one progress event to the next, so the number of hops equals the number of events. If a target reports progress in small steps while this task's thread is busy, each step probably waits in that thread's queue and is then replayed, although only the last one still describes the target. Some callers switch between the main thread and another controller, and that is where such replayed work is least welcome.

I want an opt-in flag, coalesceProgress, which is false by default. Merging unconditionally would be simpler, but it would change how many progress updates existing callers see, and someone may count on each step. Limiting updates by time is another possibility, but it needs a timer and an arbitrary interval, and it could hold back the last value. Merging only while a hop is waiting adds no delay: an idle thread still gets each event promptly, and a busy one gets the newest.

The listener keeps one pendingEvent. With the flag set, onEvent stores the new event through replacePending and schedules a hop only if the previous value was null. The hop swaps the stored event for null and passes what it took to progressIfRunning. Two threads touch this field, so the swap is synchronized. That leaves no gap for a lost update: an event stored before the hop takes the pending one is delivered by that hop, and an event stored afterwards finds null and schedules its own. I store the TaskEvent itself rather than copying its units, because the present lambda also holds the event until it runs.

Suppose the target fires progress with units 10, 20 and 30 out of totalUnits 100 before this task's thread gets to run. The present code calls runOn three times, and progressIfRunning receives 10, 20 and 30 in turn. With coalesceProgress set, runOn is called once and progressIfRunning receives only the event with 30. If the thread handles 10 before 20 is fired, there are two hops, and both values arrive. With the flag left false, all three events are mirrored exactly as now.

One consequence deserves a comment on the property: a merged value travels in the hop that was scheduled for an earlier event, so it can arrive ahead of another signal fired between the two. It never arrives later than it would have, so the last progress should still precede the finish, provided the controller runs its work in order, which has to be checked. The disposed check stays ahead of both paths. A test should use a controller that queues its work and pin down three things: three hops by default, one hop carrying the newest units with the flag set, and a fresh hop for an event fired after the queue has been drained.

@@ -3,7 +3,8 @@
  * threadController. The work is a given RsTask, a task built by a TaskBuilder, or an Action.
  * doStart hops to the target thread to attach: it builds or takes the target, subscribes to its
  * start, progress, error and finish signals, and starts it. Each listener hops back to this task's
- * thread and mirrors what happened there. Errors are re-dispatched as a new error event on this
+ * thread and mirrors what happened there, except that with coalesceProgress set a progress event
+ * may share a hop that is already waiting. Errors are re-dispatched as a new error event on this
  * task, and the child's event is held open until that event completes. doFinish posts the
  * unsubscribing back to the target thread.
  */
@@ -24,6 +25,13 @@
 	var autoStart: Boolean = true
 
 	/**
+	 * When true, progress events of the target that are still waiting for this task's thread are
+	 * merged, and only the newest one is mirrored. It may then arrive ahead of another signal that
+	 * was fired between the merged events. Set it before this task starts.
+	 */
+	var coalesceProgress: Boolean = false
+
+	/**
 	 * Set by the RsTask constructors, or by attachTarget from taskBuilder; it stays null in the
 	 * Action form.
 	 */
@@ -45,15 +53,38 @@
 
 	/**
 	 * Runs on the target thread; it copies units and totalUnits onto this task's thread, where
-	 * they are dropped unless this task is still running.
+	 * they are dropped unless this task is still running. With coalesceProgress set, at most one
+	 * hop waits at a time, and it delivers the newest event.
 	 */
 	private val progressListener = object : EventListener<Event> {
+		/** The event the waiting hop will deliver, or null when no hop is waiting. */
+		private var pendingEvent: TaskEvent? = null
+
 		override fun onEvent(event: Event) {
 			val taskEvent = event as TaskEvent
 			if (threadController.isDisposed) {
 				return
 			}
-			threadController.runOn { progressIfRunning(taskEvent) }
+			if (!coalesceProgress) {
+				threadController.runOn { progressIfRunning(taskEvent) }
+				return
+			}
+			if (replacePending(taskEvent) == null) {
+				threadController.runOn { progressPending() }
+			}
+		}
+
+		private fun progressPending() {
+			val latestEvent = replacePending(null) ?: return
+			progressIfRunning(latestEvent)
+		}
+
+		// Called on both threads, so the swap has to be atomic.
+		@Synchronized
+		private fun replacePending(event: TaskEvent?): TaskEvent? {
+			val previous = pendingEvent
+			pendingEvent = event
+			return previous
 		}
 
 		fun progressIfRunning(event: TaskEvent) {
